A handler subclass learns too little about why a gRPC call failed. It gets one code and one message. When the skip policy marks a server code as ignorable, the real code is replaced and lost. For transport errors the throwable is dropped, and only the sign of the code hints that the failure did not come from the server's head. Subclasses should be able to find out the original code, where the failure came from, whether the policy ignored it, and the underlying throwable. Existing handlers must keep receiving exactly the codes and messages they get today.

There are two ways for a call to end in onFailure. A response whose head carries a non-success code gets there from onNext, and a transport error gets there from reportError. Both paths squeeze what they know into an Int and a nullable String, and each loses something on the way. I want subclasses to be able to see what is lost, without disturbing the handlers that are content with the two values.

On the head path, the code asks skipCodePolicy() whether head.code should be ignored for getScene(). If the answer is true, onFailure receives RetCode.IGNORE_CODE.code in place of the server code. That suits a handler that only wants to stay quiet, but a handler that wants to react to one particular ignorable code cannot recognise it any more. The message still comes through, but matching on message text would be a poor substitute for the code.

On the transport path, reportError receives a throwable and never passes it on. It negates the status value so that transport failures arrive as negative codes. The sign is therefore the only sign of origin, and it is merely a convention: nothing in this class stops a server from putting a negative code in its head. The throwable is also the only place where a subclass could inspect the underlying exception, so dropping it closes off any finer diagnosis.

The obvious fix would be to add parameters to onFailure, but it is abstract, and handlers across the program such as AppStartCallback, MomentPublisher and SplashHandler override it with the two-parameter signature. Changing it would break all of them. Fields on the handler that hold the last failure would avoid that, but they would add mutable state that is only meaningful during the callback. I prefer a small immutable value, RpcFailureDetail, handed to a new open method, onFailureDetail, whose default body calls onFailure with the code and message. Handlers that do not override the new method then see the same two values as before.

The value keeps both codes. Its code property is what onFailure receives today, and rawCode is the head code or status value before it is replaced or negated. The fromTransport flag states the origin outright, and ignored records the policy's answer. I keep ignored as a property of its own so that a subclass does not have to compare code with IGNORE_CODE and assume that no server ever sends that number itself. The cause is the throwable given to reportError, and it is always null for a head failure because no exception exists there.

Take a head with code 5001 and message "busy" that the policy marks as ignorable. Under the present lines the subclass gets onFailure(RetCode.IGNORE_CODE.code, "busy"), and 5001 is gone. Under the new lines onFailureDetail gets the same code and message, plus rawCode 5001, fromTransport false and ignored true, and the default body then makes the same onFailure call. If there is no policy, the safe call yields null, the comparison with true is false, and code and rawCode are both 5001.

Now take an unauthenticated transport error, where reportError receives 16. Today onFailure gets -16, and a head carrying the code -16 that the policy does not ignore would give exactly the same number. With the new lines the transport failure has code -16, rawCode 16 and fromTransport true, while the head failure has code -16, rawCode -16 and fromTransport false. A status value of 0 would be ambiguous in the same way, because negation leaves it at 0, and the flag settles that case as well.

The order of calls matters. In onNext the policy hooks and the error log run before the ignore decision, and I leave them where they are. The private helper describeHeadFailure makes the shouldIgnore query at the same point, once per failure, and getScene() is still only evaluated when a policy exists. In reportError, logoutIfUnauthenticated still runs first. The policy is not consulted there for ignorable codes today, so ignored is always false for transport failures; extending the policy to status values would change what existing handlers receive.

A subclass that overrides onFailureDetail takes over delivery: unless it calls super, its onFailure does not run. The KDoc has to say so, because onFailure stays abstract and must still be implemented. I also leave the new class without the Serializable marker that RpcBaseHead has. It holds a Throwable that may refer to objects which cannot be serialized, and the value is only meant to live for the length of the callback.

Tests should use a handler that overrides only onFailure and check that an ignored head code, an ordinary head code and a transport error each deliver the same pair as before. A second handler that overrides onFailureDetail should pin all six properties for those three cases, including that cause is the very throwable passed to reportError. A third check should confirm that an override which calls super reaches onFailure exactly once. The policy comes from AdvertisingIdProvider, so how easily a test can substitute one still has to be checked.

@@ -5,6 +5,8 @@
  * Transport errors reach onFailure through reportError with the status value negated. For example,
  * UNAUTHENTICATED (16) arrives as -16, after the logout hook has run unless isSuppressed returns
  * true.
+ * Both kinds of failure are first described by an RpcFailureDetail and passed to onFailureDetail,
+ * which forwards the code and message to onFailure unless a subclass overrides it.
  */
 package com.braravan.common.net.rpc.base
 
@@ -22,6 +24,25 @@
         val code: Int,
         val msg: String
     ) : Serializable
+
+    /**
+     * Describes one failed call.
+     *
+     * @property code the code that onFailure receives
+     * @property msg the message that onFailure receives
+     * @property rawCode the head code or status value before it is replaced or negated
+     * @property fromTransport true for a transport error, false for a non-success head
+     * @property ignored true when the policy marks the head code as ignorable for getScene()
+     * @property cause the throwable given to reportError; always null for a non-success head
+     */
+    data class RpcFailureDetail(
+        val code: Int,
+        val msg: String?,
+        val rawCode: Int,
+        val fromTransport: Boolean,
+        val ignored: Boolean,
+        val cause: Throwable?
+    )
 
     override fun onNext(rsp: PbRsp) {
         // A null head means the response carries no head, and it takes the same path as a success.
@@ -52,15 +73,25 @@
                     AdvertisingIdProvider.skipCodePolicy()?.onNeedLogin(head.msg)
                 }
                 NetworkRequestLog.logError("GrpcReqHandler onNext:" + head + "," + hashCode())
-                // When the policy marks this code as ignorable for getScene(), the subclass
-                // receives IGNORE_CODE instead of the server code; with no policy the server code
-                // passes through.
-                val retCode = if (AdvertisingIdProvider.skipCodePolicy()?.shouldIgnore(head.code, getScene()) == true) RetCode.IGNORE_CODE.code else head.code
-                onFailure(retCode, head.msg)
+                onFailureDetail(describeHeadFailure(head))
             }
         }
     }
 
+
+    private fun describeHeadFailure(head: RpcBaseHead): RpcFailureDetail {
+        // When the policy marks this code as ignorable for getScene(), code becomes IGNORE_CODE
+        // and the server code remains in rawCode; with no policy the server code passes through.
+        val ignored = AdvertisingIdProvider.skipCodePolicy()?.shouldIgnore(head.code, getScene()) == true
+        return RpcFailureDetail(
+            code = if (ignored) RetCode.IGNORE_CODE.code else head.code,
+            msg = head.msg,
+            rawCode = head.code,
+            fromTransport = false,
+            ignored = ignored,
+            cause = null
+        )
+    }
 
     abstract fun parseHead(rsp: PbRsp): RpcBaseHead?
 
@@ -80,12 +111,29 @@
 
     abstract fun onFailure(errorCode: Int, errorMsg: String?)
 
+    /**
+     * Receives every failure with its full description. Override it when the code and message are
+     * not enough; onFailure then runs only if the override calls super.
+     */
+    open fun onFailureDetail(detail: RpcFailureDetail) {
+        onFailure(detail.code, detail.msg)
+    }
+
 
     override fun reportError(errorCode: Int, errorInfo: String?, throwable: Throwable?) {
         logoutIfUnauthenticated(errorCode)
         // The status value is negated so that transport failures arrive as negative codes, for
         // example -16, while head codes pass through unchanged.
-        onFailure(-errorCode, errorInfo)
+        onFailureDetail(
+            RpcFailureDetail(
+                code = -errorCode,
+                msg = errorInfo,
+                rawCode = errorCode,
+                fromTransport = true,
+                ignored = false,
+                cause = throwable
+            )
+        )
     }
 
     private fun logoutIfUnauthenticated(errorCode: Int) {
